A banner's mode can be reassigned at any time, but only the choice made at construction reaches the message. A banner built for monitoring and later switched to the vault still asks the user to subscribe to keep monitoring, and nothing else on it reacts until its status is next set.

Switching the mode should immediately bring the message, icon and visibility in line with the new mode. A switch must not bring back a banner the user has dismissed. A dismiss button hidden for an expired vault banner must return once a different status is set.

`mode` is a public `var`, so the class already invites callers to change it, but it has no setter logic. The only place that turns it into a message is the end of `init`, which picks one of two strings and writes it to `suggestionText`. The comment there admits the consequence: changing `mode` after construction leaves the text unchanged. The status side has a similar gap, because `setStatus` applies a status to the views but keeps no record of it, so there is nothing to apply again when the mode changes.

Take a banner whose XML location is 0, so it starts as `BannerMode.Monitoring` with the text `R.string.banner_subscribe_to_keep_monitoring`. Assigning `BannerMode.Vault` today only overwrites the property, and that text stays on screen. With a setter that refreshes the views, the same assignment switches the text to `R.string.banner_subscribe_to_keep_syncing` at once. If `BannerStatus.Expired` was applied earlier, the present code does nothing with it on the switch, whereas the new setter passes `Expired` to `setStatus` again, this time with Vault as the mode.

I put the behaviour in the property's setter instead of adding a separate refresh method for callers. The assignment is already the public way to change the mode, its type stays the same, and a caller cannot forget a second call. Another option is to have the setter call `launchStatusCheck()`, but that recomputes the status when only its presentation has changed. Remembering the last status in a nullable `currentStatus` is enough, and it leaves the decision about when a reminder is due alone.

Construction order needs care. A Kotlin property with a custom setter that uses its backing field needs an initializer, so `mode` starts as Monitoring, the same mode that the default location 0 gives. The assignment inside `init` then goes through the setter, and the setter writes to `suggestionText`. If that happened where the attribute is read, the view would still be null and construction would crash. I therefore read the attribute into a local at the same point, so a bad code still throws there, and assign `mode` only after `iconView` is found. `currentStatus` is null at that moment, so construction sets the text and touches neither visibility nor icon.

Dismissal is the main trap. If `currentStatus` still held `AboutToExpire` after the user closed the banner, a later mode switch would run `setStatus` and make it visible again. Clearing the field as `dismiss()` starts prevents that, including during the fade-out. A switch after dismissal then changes only the text, and the next status that arrives is handled under the new mode. The fade's own handling of alpha is a separate matter, and I leave it as it is.

The dismiss button is the other piece of leftover state. The Expired branch hides it in Vault mode, so a banner that moves from there to Monitoring and then receives `AboutToExpire` would keep a hidden button unless something restores it. Making it visible at the top of `setStatus`, before the branches run, gives each status a known starting point. An expired Vault banner still ends up without the button, because that branch runs afterwards.

Two consequences matter to callers. Assigning `mode` now touches views, so it belongs on the UI thread, where a plain field write did not care. A host that hides the banner by setting `visibility` directly, without dismissing it, could see it return on a mode switch, and that still has to be checked. I know that a fragment holds two of these banners and calls `launchStatusCheck()` on each; those calls need no change.

Tests should pin down the text for both modes at construction and after a switch in each direction. They should also cover `Expired` applied under Monitoring followed by a switch to Vault, and a switch after dismissal, which must leave the banner hidden. A last case applies `Expired` under Vault and then `AboutToExpire`, and expects the dismiss button to be visible again.

@@ -46,9 +46,18 @@
     : LinearLayout(context, attrs), updateIfValidTextProposal {
 
     /**
-     * Read from the XML location attribute, where 0 is Monitoring and 1 is Vault.
-     */
-    var mode: BannerMode
+     * First read from the XML location attribute, where 0 is Monitoring and 1 is Vault. Assigning
+     * it later updates the views at once, so it must be set on the UI thread.
+     */
+    var mode: BannerMode = BannerMode.Monitoring
+        set(value) {
+            field = value
+            refreshForMode()
+        }
+    /**
+     * The status last passed to setStatus, or null before the first one and after a dismissal.
+     */
+    private var currentStatus: BannerStatus? = null
     private val dismissButton: ImageView
     private val subscribeView: TextView
     private val suggestionText: TextView
@@ -68,7 +77,7 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NaggingBannerView)
         // fromCode throws for any value other than 0 or 1, so a bad XML value fails at
         // construction.
-        mode = BannerMode.fromCode(attributes.getInt(R.styleable.NaggingBannerView_location, 0))
+        val initialMode = BannerMode.fromCode(attributes.getInt(R.styleable.NaggingBannerView_location, 0))
         topBar = attributes.getBoolean(R.styleable.NaggingBannerView_topBar, false)
         // The typed array must be recycled after reading, which is why both attributes are read
         // first.
@@ -82,7 +91,15 @@
         rootLayout = rootView.findViewById(R.id.nagging_root)
         iconView = rootView.findViewById(R.id.icon)
 
-        // Chosen once here, so changing mode after construction leaves the text unchanged.
+        // Assigned only now, because the setter writes to the views found above.
+        mode = initialMode
+    }
+
+    /**
+     * Picks the text for the current mode and applies the last status again, since the icon and
+     * whether an expired banner shows at all depend on the mode too.
+     */
+    private fun refreshForMode() {
         suggestionText.text =
             resources.getString(
                 if (mode == BannerMode.Monitoring) {
@@ -91,13 +108,22 @@
                     R.string.banner_subscribe_to_keep_syncing
                 }
             )
+
+        currentStatus?.let { setStatus(it) }
     }
 
     /**
      * Returns the new visibility from each branch; in Vault mode the Expired branch hides the
-     * dismiss button, so an expired banner can't be closed.
+     * dismiss button, so an expired banner can't be closed. The status is remembered so that a
+     * later change of mode can apply it again.
      */
     fun setStatus(status: BannerStatus) {
+        currentStatus = status
+
+        // An earlier expired status may have hidden the button; the Expired branch hides it again
+        // where needed.
+        dismissButton.visibility = VISIBLE
+
         visibility = when (status) {
             BannerStatus.Expired -> {
                 rootLayout.setBackgroundColor(getVisibilityChangeInfo.getColor(context, R.color.danger300))
@@ -263,6 +289,10 @@
      * view becomes GONE only when the animation ends.
      */
     private fun dismiss() {
+        // Forgotten right away, so that changing the mode later doesn't bring a dismissed banner
+        // back.
+        currentStatus = null
+
         val animatorSet = AnimatorSet()
 
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
